The ad tests never check how the two settings interact. The adType 2 test does not confirm that the banner is still there, although that setting should add the full-screen ad on top of it. The hidden-ads test's "no dialog" check passes with adType 1 even if adHidden were ignored, since adType 1 never shows the dialog.

The hidden-ads test sets only AdConfig.adHidden. It then asserts that bannerView has no children and that ShadowDialog.getLatestDialog() is null. The dialog assertion is close to meaningless there. adType stays at 1, and showsTabsHomeListAndBanner shows that adType 1 never opens a dialog. So a regression where adHidden only suppresses the banner and lets the full-screen ad through would still pass. The adType 2 test has a similar gap. It calls Screens.start() without keeping the activity and checks only the dialog. If adType 2 replaced the banner instead of adding to it, nothing would notice, even though the file header says adType 2 "adds" the dialog.

For the hidden case I want a separate test that combines adHidden = true with adType = 2, the one setting that would otherwise show the dialog. Then the null dialog really proves that adHidden blocks the full-screen ad. I could flip hiddenAdsShowNothing to adType 2 instead, but that drops the plain adType 1 hidden case. A test file should only gain checks, so the new case sits beside the old one. I also avoid starting the activity twice in one test, because ShadowDialog's latest dialog carries over within a test and would muddy the assertion.

For the adType 2 test I keep the returned MainActivity. I read bannerView the same way the default test does: its first child is a TextView whose text is "广告". The existing dialog checks stay untouched and the banner check comes after them. resetAds already restores adHidden and adType after every test, so the new test needs no extra cleanup.

Examples: with adHidden = true and adType = 2, the new test expects a bannerView child count of 0 and a null latest dialog. Today no test exercises that combination at all. With adType = 2 alone, the existing test now also expects the banner's first child to read "广告" alongside the dialog containing "关闭". Before, only the dialog was checked.

@@ -73,12 +73,15 @@
     @Test
     public void adTypeTwoAddsTheFullScreenAd() {
         AdConfig.adType = 2;
-        Screens.start();
+        MainActivity activity = Screens.start();
         // getLatestDialog gives the most recently shown dialog, and here that must be the
         // full-screen ad.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertTrue(Screens.shows(ad.getWindow().getDecorView(), "关闭"));
+        // adType 2 adds the full-screen ad on top of the banner; it must not replace it.
+        FrameLayout banner = activity.findViewById(R.id.bannerView);
+        assertEquals("广告", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -88,4 +91,15 @@
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bannerView)).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void hiddenAdsAlsoSuppressTheFullScreenAd() {
+        // adType 2 would show the full-screen ad, so a missing dialog here proves adHidden
+        // keeps it away, which adType 1 alone cannot show.
+        AdConfig.adHidden = true;
+        AdConfig.adType = 2;
+        MainActivity activity = Screens.start();
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bannerView)).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
